Values that were once saved in the plain preferences file stay there in the clear, even after the key moves to the encrypted store. There is no way to move an existing plain string into the encrypted store and drop the plain copy, which is needed to migrate old installs cleanly.

Today `readStoredValue$default` asks `encryptedStore.retrieve` first and falls back to `getStringValue`. `putEncrypted` writes only to the encrypted store, and `removeValue` and `putStringValue` touch only the plain file. A key that used to be written with `putStringValue` and is now written with `putEncrypted` therefore keeps its old plain copy forever. The comment on `putEncrypted` already says so: `readStoredValue` hides the plain copy, but `getStringValue` still returns it. Nothing in the class lets a caller move the plain copy over, so the plain text lingers in the private preferences file.

I want one operation that takes a key and does the migration. If the plain file holds a string and the encrypted store is empty, it copies the value across with `putEncrypted`. In both cases it then removes the plain entry through the same `prefs().edit()` / `remove` / `apply` sequence the file already uses. It returns whether a plain value existed. I considered giving `putEncrypted` a flag that also clears the plain entry. That would not help for keys whose only value is the old plain one, and it would widen a method that callers already use. Writing the encrypted copy before removing the plain one means a failure in between leaves the value readable, never lost. When the encrypted store already has a value, I leave it alone, because `readStoredValue` already prefers it. Dropping the plain copy then changes nothing that `readStoredValue` returns.

Edge cases: a missing plain value returns false and writes nothing. A key that holds a long, as written by `putLongValue`, still throws ClassCastException from `getStringValue`, the same as a direct read does. Migration only makes sense for string keys. The class header comment says the put and remove methods other than `putEncrypted` touch only the plain file, and it must now mention the new operation, which touches both stores.

Example: the plain value is "abc" and the encrypted store is empty. Before, `readStoredValue` gives "abc" and `getStringValue` gives "abc". After migrating, `readStoredValue` still gives "abc", now from the encrypted store, and `getStringValue` gives null. With encrypted "xyz" and plain "abc", `readStoredValue` gives "xyz" both before and after, and only the plain "abc" disappears. A test should pin down both cases and the false return for a key that has no plain value.

@@ -2,8 +2,9 @@
  * Abstract preference store that keys values by a long id converted to its decimal string. It
  * works over a private SharedPreferences file and an EncryptedStore. Reads through readStoredValue
  * try the encrypted store first and then the plain file. putEncrypted writes only to the encrypted
- * store, while the other put and remove methods touch only the plain file. Because both stores use
- * the same string form, key 42 is stored as "42" in each.
+ * store, while the other put and remove methods touch only the plain file. migrateToEncrypted is the
+ * one method that touches both: it moves a plain string into the encrypted store. Because both
+ * stores use the same string form, key 42 is stored as "42" in each.
  */
 package app.core;
 
@@ -90,4 +91,23 @@
         // getStringValue still returns it.
         this.encryptedStore.store(String.valueOf(key), value);
     }
+
+    /**
+     * Moves a plain string value into the encrypted store and removes the plain copy. An existing
+     * encrypted value is kept, since readStoredValue already prefers it. Returns false and writes
+     * nothing when the plain file holds no value for the key.
+     */
+    public final boolean migrateToEncrypted(long key) {
+        String plainValue = getStringValue(key, null);
+        if (plainValue == null) {
+            return false;
+        }
+        if (this.encryptedStore.retrieve(String.valueOf(key)) == null) {
+            putEncrypted(key, plainValue);
+        }
+        SharedPreferences.Editor edit = prefs().edit();
+        edit.remove(String.valueOf(key));
+        edit.apply();
+        return true;
+    }
 }
